Cancelling the multi-select dialog doesn't discard anything. A row tapped on and then abandoned with Cancel or the back key stays checked. getSelection, and the next time the dialog opens, show those abandoned changes as if OK had been pressed. A form that reads the selection after Cancel, or reopens the dialog to edit it, gets choices the user explicitly threw away.

OK should keep the choices made in the dialog. Cancel and the back key should return to the selection that was last accepted, either the preselection or the result of the previous OK. The listener should see the settled state when it runs.

The dialog keeps one piece of state, the HashMap called map, keyed by each row's _id as text. setSource fills it and marks only the row whose _id equals selectedId as checked. Each tap in onItemClick flips the entry for that row id in place and calls invalidateViews, so the adapter's bindView reads the flipped value. The OK and Cancel handlers do almost the same thing: each calls the listener with true or false and then dismisses. Neither touches map. The dialog is also cancelable, so the back key closes it without running either handler and without telling anyone.

So the boolean passed to OnCloseDialog is the only difference between accepting and rejecting. The data is the same either way. getSelection walks map, and map already holds every toggle of the session, whichever button ended it. The form that uses this dialog probably calls getSelection from inside its OnCloseDialog callback and checks the flag first. That case works today, but only if every caller checks the flag. Two other cases fail. The first is a caller that reads the selection later, for example when saving the form. The second is a user who reopens the same dialog instance. Both see the discarded toggles.

A concrete case makes this clear. Suppose the cursor has rows with _id 3, 7 and 9, and setSource is called with selectedId 3. map is then {3: true, 7: false, 9: false}. The user taps 7, taps 3, and presses Cancel. Today map ends as {3: false, 7: true, 9: false}, and getSelection returns [7]. That is a selection the user never confirmed, and it has lost the preselected 3. With the new behaviour, Cancel puts map back to {3: true, 7: false, 9: false}, and getSelection returns [3].

The fix is to remember the last accepted state and copy it back whenever the dialog is rejected. I keep a second HashMap, mAccepted, with the same key and value form as map, plus two small private helpers. acceptSelection copies map into mAccepted. restoreSelection copies mAccepted back into map and calls invalidateViews on mList. setSource calls acceptSelection once it has filled map, because the preselection is by definition the accepted starting state. The OK handler calls acceptSelection before it notifies the listener. The Cancel handler calls restoreSelection before it notifies the listener. That order matters: the listener should already see the settled selection when it runs.

The back key needs its own path. Dialog.cancel only goes through the dialog's cancel listener, never through btn_cancel, so I register a DialogInterface.OnCancelListener in the constructor that calls restoreSelection. This needs an import of android.content.DialogInterface. The back key still does not call OnCloseDialog, just as today. Reporting it would mean inventing a View argument for a callback that callers may inspect, and that is a separate question.

I considered having the Cancel button call mDialog.cancel() so that both rejection paths share the cancel listener. I am not doing that because the cancel listener is dispatched through a message, which probably runs after the click handler returns. The listener callback with false would then run before the map was restored, and getSelection inside it would still return the discarded toggles. Keeping an explicit restoreSelection call in the button handler gives a fixed order without depending on how the dialog delivers its cancel message.

I also considered snapshotting in show() instead of in setSource and OK. That would work for the ordinary sequence, where setSource is called first and then show. It breaks if setSource is called while the dialog is open. The snapshot would then hold keys from the old cursor, and a later Cancel would put ids from the wrong source back into map. Taking the snapshot wherever a selection becomes accepted, which means setSource and OK, keeps mAccepted always consistent with the current source. The form calls setSource with two different preselections, and each call simply resets both maps.

Another option was to let the adapter read a separate working copy and leave map as the committed state. That would mean changing what bindView and onItemClick read, and the adapter is a public inner class. Restoring into the same map instance leaves the adapter, the tap handler and getSelection exactly as they are. restoreSelection uses clear and putAll rather than assigning a new map, so anything holding the map reference keeps seeing the live one.

A second example shows the accept path. From the same source with 3 preselected, the user taps 7 and presses OK. mAccepted becomes {3: true, 7: true, 9: false}, and getSelection returns 3 and 7 in HashMap iteration order, as it does today. The user reopens the dialog, taps 9, and presses the back key. The cancel listener restores {3: true, 7: true, 9: false}, so the accepted selection from the first session survives and the 9 is dropped. Today that 9 would stick.

Now the edge cases. Before setSource has ever run, both maps are empty, and restoring is a harmless no-op; the existing requirement that setSource run before taps still stands. restoreSelection calls mList.invalidateViews. mList is assigned in the constructor after the cancel listener is registered, but the listener can only fire once the dialog is shown, so mList is set by then. Invalidating the views of a dismissed dialog costs little. It also means that if the same instance is shown again, the rows are redrawn from the restored map and not from stale checkbox states. getSelection itself does not change, and its comment about two passes and HashMap order stays true.

The class header comment says that OK and Cancel both dismiss and notify. It does not say what Cancel does to the selection, so I am extending it to describe the new accept and discard behaviour, including the back key. The new field gets its own comment explaining when it is written and read.

A test should cover the scenario above: preselect 3, toggle 7 and 3, press Cancel, and getSelection must return only 3. It should also cover calling getSelection inside the callback for both buttons and seeing the settled state. After OK followed by a back-key cancel, the OK result must survive. And a second setSource must replace the accepted state, so that a Cancel after it does not bring back ids from the earlier cursor.

@@ -2,14 +2,18 @@
  * Shows a full-screen, light-themed dialog that lists cursor rows with checkboxes for choosing
  * several ids. A map keyed by each row's _id text holds the checked state. setSource fills the map
  * and preselects one id. Tapping a row flips its entry and redraws the list, and the inner
- * adapter's bindView reads the map to set each checkbox. OK and Cancel both dismiss the dialog and
- * tell the listener which was pressed. getSelection then collects the checked ids. setSource must
- * run before rows are tapped, because taps look up keys it created.
+ * adapter's bindView reads the map to set each checkbox. OK keeps the checked state as the new
+ * accepted selection; Cancel, and the back key, put the map back to the last accepted selection,
+ * so toggles made in a dismissed session do not leak into getSelection or a reopened dialog. OK
+ * and Cancel both dismiss the dialog and tell the listener which was pressed, after the map has
+ * been settled; the back key tells nobody. getSelection then collects the checked ids. setSource
+ * must run before rows are tapped, because taps look up keys it created.
  */
 package com.brirelia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,12 @@
 	 * adapter reads the same map.
 	 */
 	HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+	/**
+	 * The checked state as it stood when the selection was last accepted, either by setSource or
+	 * by OK. Cancel and the back key copy it back into map, so a dismissed session leaves no
+	 * trace. Keys and values have the same form as in map.
+	 */
+	private HashMap<String, Boolean> mAccepted = new HashMap<String, Boolean>();
 	ListView mList;
 
 	private Cursor mCursor;
@@ -50,12 +60,23 @@
 		this.mDialog.setTitle(title);
 		this.mDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		this.mDialog.setCancelable(true);
+		// The back key cancels the dialog without going through btn_cancel; it must discard the
+		// toggles of this session just the same. The listener is not told, as before.
+		this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSelection();
+			}
+		});
 
 		mDialog.setContentView(R.layout.multi_select_dialog);
 		Button btn_ok = (Button) mDialog.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The checked state becomes the accepted selection before the listener runs, so
+				// getSelection in the callback and any later Cancel both see it.
+				acceptSelection();
 				// Check the callback is not null, so the main activity will get
 				// notify of this event
 				if (callback != null) {
@@ -69,6 +90,10 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Put the map back first, so getSelection inside the callback already returns the
+				// selection from before this session. dismiss does not fire the cancel listener,
+				// so the restore has to happen here.
+				restoreSelection();
 				if (callback != null) {
 					callback.OnCloseDialog(v, false);
 				}
@@ -96,6 +121,25 @@
 
 	public void setOnCloseDialogListener(OnCloseDialogListener handler) {
 		callback = handler;
+	}
+
+	/**
+	 * Records the current checked state as the accepted selection.
+	 */
+	private void acceptSelection() {
+		mAccepted.clear();
+		mAccepted.putAll(map);
+	}
+
+	/**
+	 * Puts the checked state back to the last accepted selection and redraws the rows, so a
+	 * reopened dialog shows the accepted state rather than the discarded toggles. The same map
+	 * instance is refilled, because the inner adapter and getSelection read it.
+	 */
+	private void restoreSelection() {
+		map.clear();
+		map.putAll(mAccepted);
+		mList.invalidateViews();
 	}
 
 	/**
@@ -138,6 +182,9 @@
 			map.put(cursor.getString(cursor.getColumnIndex("_id")), cursor.getInt(cursor.getColumnIndex("_id")) == selectedId);
 			cursor.moveToNext();
 		}
+		// The preselection is the accepted starting point; a Cancel before any OK returns here,
+		// never to ids from an earlier source.
+		acceptSelection();
 
 		String[] fields = new String[1];
 		int[] resources = new int[1];
